The two WeChat OAuth calls (access token and user info) hand back a raw body. Nothing in the API marks a failure. The other endpoints go through BaseResponse, but these bodies go straight to the caller. A rejected code, an expired token or a garbage page arrives as an ordinary successful emission. Each caller then has to spot WeChat's error fields and bad JSON on its own, and it usually ends up with a vague failure further down. The API should offer one shared way to read these bodies. It should report the errcode and errmsg, or an unparseable body, as a clear error message.

Almost every method in this interface returns an Observable of BaseResponse. That wrapper probably carries the app server's own status and message, so the observers can tell success from failure in one place. The two calls against the /sns paths are the exception. getWechatAuth and getWechatUserInfo return Observable<ResponseBody>, and the only documentation on them is a one-line Chinese comment saying what they fetch.

The weakness follows from how WeChat's OAuth endpoints report problems. They answer with a JSON object holding an errcode and an errmsg, probably with a normal HTTP status. Retrofit only turns non-2xx statuses into HttpException. A body such as {"errcode":40029,"errmsg":"invalid code"} therefore reaches onNext exactly like a good answer. It is up to whoever subscribes to notice it. If a caller reads access_token and openid with optString-style lookups, it gets empty strings and carries on to getWechatUserInfo or postWechatLogin with them. The real reason, "invalid code", is lost. A proxy page or an empty body fails even later, as an unexplained JSON error with no hint of what came back.

I want one place that turns such a body into either a usable JSONObject or an IOException whose message names the problem. That place belongs next to the two declarations, because it is specific to these two endpoints. It should sit where someone reading the interface will find it.

A few alternatives suggest themselves. Changing the return types to a typed bean or to Response<ResponseBody> would break every existing subscriber of these methods. I would also have to define a bean shape for WeChat's payload. That is more than the error-handling goal needs, so I leave the signatures alone. A default method on the interface is another option. Retrofit treats default methods specially and older Android platforms do not support them in service interfaces, so I avoid that. A nested final class with a static method carries none of that risk. Retrofit only inspects methods when it builds the proxy, and nested types are ignored just like the existing API_VERSION constant is. Members of an interface are implicitly public and static, so callers can reach it as MyApi.WechatReply.parse(body) with no instance.

Here is the behaviour of parse. It reads the body with body.string(), which consumes and closes it. It builds a JSONObject from the text. If that throws a JSONException, the method rethrows as an IOException with the message "WeChat response is not valid JSON: " followed by the raw text. The JSONException is kept as the cause. Next it reads errcode with optInt and a default of 0, so a success payload that has no errcode field passes. Any non-zero errcode becomes an IOException reading "WeChat request failed with errcode N: " plus errmsg. If errmsg is missing, the message says "no errmsg given" instead. Otherwise the parsed object is returned.

Using IOException rather than a new exception type is deliberate. body.string() already throws IOException, so the method has to declare it anyway. An RxJava map or flatMap around it will surface either error through onError with the message intact. Existing error observers probably already deal with IOException from network failures. A new exception type would add a name callers must learn without giving them more information.

The raw text in the invalid-JSON message needs a limit. A misrouted request can return a whole HTML page, and pasting that into an exception message makes logs and toasts unreadable. A small private helper abbreviates anything over 200 characters to its first 200 plus "...". Short bodies, including an empty string, appear in full. An empty body gives "WeChat response is not valid JSON: " with nothing after it. That is still accurate, because JSONObject rejects empty input.

Two examples. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it is emitted as a successful ResponseBody. Through parse it becomes an IOException reading "WeChat request failed with errcode 40029: invalid code". Now take a success body like {"access_token":"abc","expires_in":7200,"openid":"o1"}. Today it is also emitted as-is. Through parse it comes back as a JSONObject holding those three keys, because optInt("errcode", 0) yields 0.

Some edge cases. A body with "errcode":0, which the userinfo style of response may include, is treated as success, as it should be. A body whose errcode is a string such as "40029" is still read correctly, because optInt coerces numeric strings. A top-level JSON array would fail the JSONObject constructor and be reported as invalid JSON. For these two endpoints that is the right verdict. The body can only be read once, so callers must not call string() themselves before handing the body over. I note that in the comment on the helper.

Other things in the file have to follow. The file header describes which calls use BaseResponse and how the /sns calls differ. It needs a sentence saying those two return the raw body and pointing at the helper, or it becomes incomplete. The comments above getWechatAuth and getWechatUserInfo gain a short English note that failures arrive as errcode and errmsg in a normal body and should go through the helper. I keep the existing Chinese lines. The imports gain java.io.IOException, org.json.JSONException and org.json.JSONObject. org.json is already in use through JSONArray, so no new dependency appears.

Nothing a caller does today changes. Both method signatures, their paths and query names, and every other endpoint stay exactly as they are. The helper is opt-in, and RetrofitMy still creates the service from MyApi.class as before. A test should feed parse bodies built with ResponseBody.create and pin down four cases. An errcode body with errmsg throws with the exact "errcode N: errmsg" text. An errcode body without errmsg uses the fallback wording. Non-JSON text over 200 characters is reported truncated with "..." and with a JSONException cause. A plain success body comes back with its fields readable.

@@ -6,6 +6,9 @@
  * as an apptoken query parameter plus a channel number. getLogin, getRegister, postWechatLogin and
  * the two /sns calls send no apptoken. Data travels in the query string almost everywhere; only
  * the three FormUrlEncoded methods put fields in a request body.
+ * The two /sns calls return the raw ResponseBody instead of BaseResponse, so a WeChat error does
+ * not fail the Observable on its own. WechatReply.parse reads such a body and turns an errcode or
+ * an unparseable body into an IOException with a descriptive message.
  */
 package com.jalbeza.mjpt.http.api;
 
@@ -34,10 +37,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -133,10 +139,14 @@
     Observable<BaseResponse<String>> getRegister(@Query("tel")String phoneNum, @Field("password")String password, @Field("sms_code")String smsCode, @Query("channel")int mChannel);
 
     // 通过微信返回的code获取access_token
+    // Failures such as an invalid or used code come back as errcode/errmsg inside a normal body,
+    // not as an HTTP error. Pass the body to WechatReply.parse to get them reported as IOException.
     @GET("/sns/oauth2/access_token")
     Observable<ResponseBody> getWechatAuth(@Query("appid")String appid, @Query("secret")String secret, @Query("code")String code, @Query("grant_type")String grant_type);
 
     // 获取用户的个人信息
+    // An expired access_token or a wrong openid is reported as errcode/errmsg inside a normal body.
+    // Pass the body to WechatReply.parse to get them reported as IOException.
     @GET("/sns/userinfo")
     Observable<ResponseBody> getWechatUserInfo(@Query("access_token")String access_token, @Query("openid")String openid);
 
@@ -257,4 +267,41 @@
     // 删除订单
     @DELETE(API_VERSION+"/cms/ActivityOrder")
     Observable<BaseResponse<String>> deleteActiveOrder(@Query("id")int id, @Query("apptoken")String apptoken, @Query("channel")int channel);
+
+    /**
+     * Reads the raw bodies returned by getWechatAuth and getWechatUserInfo. The body is consumed
+     * and closed, so it must not have been read before. A body that is not a JSON object, or that
+     * carries a non-zero errcode, is reported as an IOException naming the problem; otherwise the
+     * parsed object is returned.
+     */
+    final class WechatReply {
+
+        private static final int MAX_RAW_LENGTH = 200;
+
+        private WechatReply() {
+        }
+
+        public static JSONObject parse(ResponseBody body) throws IOException {
+            String raw = body.string();
+            JSONObject json;
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                throw new IOException("WeChat response is not valid JSON: " + abbreviate(raw), e);
+            }
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new IOException("WeChat request failed with errcode " + errcode + ": "
+                        + json.optString("errmsg", "no errmsg given"));
+            }
+            return json;
+        }
+
+        private static String abbreviate(String raw) {
+            if (raw.length() <= MAX_RAW_LENGTH) {
+                return raw;
+            }
+            return raw.substring(0, MAX_RAW_LENGTH) + "...";
+        }
+    }
 }
